A catalog node only exposes its parent as a raw parent id string. Any code that builds or walks the catalog tree has to compare ids by hand and decide on its own what an empty parent means. Nodes should be able to say whether they are top-level and whether they are linked to another given node, with one consistent rule.

Today `CatalogNode` holds its place in the tree only as `parentId`, filled from the "parent_id" key, with `nodeId` from "id" and `portalId` from "portal_id". The class header says outright that nothing here checks `parentId` against any node's id. So the only way to find a node's children or its parent is to pull `getParentId()` and `getNodeId()` at every call site and compare them there. Each such site also has to decide on its own what a missing or blank parent means. Those sites are where subtle mismatches creep in, such as one screen treating "" as top-level and another not.

I want the answers to live on the node itself. `isRoot()` is true when `parentId` is null or blank after trimming. `isChildOf(CatalogNode)` is true when this node's `parentId` equals the other node's `nodeId`. `isParentOf(CatalogNode)` is the same relation seen from the other side, and it delegates to `isChildOf` so there is a single rule. I considered a static tree builder that takes a list of nodes, since the nodes probably arrive as a `List<CatalogNode>` through a type token. That would decide ordering and grouping for callers, though, and it belongs wherever that list is consumed. The pairwise questions are the part that truly depends on this class's fields.

Ids are compared exactly, as Gson reads them, with no trimming. A `parentId` of "12 " therefore does not match a `nodeId` of "12". Silently normalising ids would hide bad data. Only the root test trims, because a blank parent cannot point anywhere. A root node is never a child of anything, even of a node whose id is itself blank. The portal id also matters. Nodes from two portals could reuse the same ids, so when both nodes carry a `portalId` they must agree. When either side lacks a portal id, only the ids are compared, so nodes read from JSON without "portal_id" still link. A null argument gives false rather than an exception.

For example, take a node with `parentId` "12" and `portalId` "p1", and another with `nodeId` "12" and `portalId` "p1". Today a caller must write that comparison itself. With the new methods, `isChildOf` returns true, the other node's `isParentOf` returns true, and `isRoot()` on the first is false. If the second node's portal is "p2", both answers become false. A node read from JSON with "parent_id" set to " " or left out gives `isRoot()` true and `isChildOf(anything)` false.

None of this touches the serialized fields or their annotations, so the JSON format and Gson's reading stay as they are. The header comment has to be corrected because it would otherwise claim nothing compares `parentId` with ids. Tests should pin down null, empty and blank parents for `isRoot`, the portal mismatch case, the case where one portal is missing, the untrimmed id mismatch, and the symmetry between `isChildOf` and `isParentOf`.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog entry that Gson reads from or writes to JSON. It has nine fields, and each one
  * is mapped to a JSON key by @SerializedName and marked @Expose, so a Gson built to require that
- * annotation still includes it. Links to other nodes exist only as the parentId string, and
- * nothing here checks it against any node's id. Values come from the full constructor or the
- * setters.
+ * annotation still includes it. Links to other nodes exist only as the parentId string; a node
+ * can tell whether it is a root and whether it is the child or parent of another given node, but
+ * nothing checks that the named parent actually exists. Values come from the full constructor or
+ * the setters.
  */
 package app.catalog;
 
@@ -104,6 +105,35 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this node sits at the top of the tree, that is whether it has no parent id
+     * at all or only a blank one.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this node names the given node as its parent. The ids are compared exactly,
+     * as they appear in the JSON. When both nodes carry a portal id, they must also agree on it,
+     * so that equal ids from different portals are not linked.
+     */
+    public boolean isChildOf(CatalogNode parent) {
+        if (parent == null || isRoot() || !parentId.equals(parent.getNodeId())) {
+            return false;
+        }
+        return portalId == null || parent.getPortalId() == null
+                || portalId.equals(parent.getPortalId());
+    }
+
+    /**
+     * Tells whether the given node names this node as its parent, by the same rule as
+     * {@link #isChildOf(CatalogNode)}.
+     */
+    public boolean isParentOf(CatalogNode child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getPortalId() {
         return portalId;
     }
